The feedback form accepts a title or content made only of spaces, tabs or line breaks. The current check only tests whether a field has at least one character. A user who types a few spaces in the title passes validation, the form is logged as complete, and an email can go out with a blank-looking title. Whitespace-only fields should count as empty: they get the alert background and the matching "type a title / type content" message like truly empty ones. The text placed in the email should be the trimmed text that was actually checked, without stray leading or trailing whitespace.

Today validateInputs decides a field is empty only when getText() is null or its length is below 1. Any character counts as content, including a space or a newline. So a title of three spaces passes, and so does a content field holding nothing but the line breaks left after the user deleted their text. The alert colour and the validation messages exist precisely to stop an empty report being sent, and whitespace slips past all of them.

The same weakness shows up at send time. btnSendFeedback copies the fields with String.valueOf(titleEditText.getText()) and String.valueOf(contentEditText.getText()). Whatever whitespace surrounds the real text goes straight into the body after "title: \n" and "content: \n". A content field ending in two newlines adds two empty lines before "\n\nMobile Type: \n", and leading spaces push the title off the margin. These are cosmetic next to the validation hole, but they have the same cause: the code never looks past raw length.

Take a concrete input: title "   " and content "Crash on upload\n\n". Under the present lines, the title's length is 3, so emptyTitle stays false and the title gets the normal textBoxColors background. The content is non-empty too, so the method logs "Feedback Complete" and returns true. Analytics records "Complete", and once the dialog is confirmed the body reads "title: \n   \n\ncontent: \nCrash on upload\n\n\n\nMobile Type: ...". Under the new lines, the title trims to an empty string, so it is painted with colorvalidateAlert. The title-only branch shows msgValidateTypeTitle and returns false, and btnSendFeedback logs "notComplete" and returns before any dialog appears.

A second example is title "  " and content "\n". Today both pass and an essentially empty report can be confirmed. After the change both trim to nothing, both fields turn the alert colour, and the both-empty branch shows msgValidateTypeContentAndTile.

The fix has to change the meaning of "empty" in one place and use that meaning everywhere. The two checks in validateInputs are nearly identical blocks, one for the title and one for the content. Each tests null-or-short, sets a flag and paints the background. Patching each condition separately would leave the duplication in place and invite the two copies to drift apart. Instead I fold the test and the colouring into one small method that takes an EditText, decides whether it is blank, sets the alert or normal background, and returns the flag. validateInputs then assigns emptyTitle and emptyContent from two calls. Both fields are still checked independently before any message is chosen, which the method's comment promises, so a stale alert colour from an earlier failed attempt is still cleared on the field that is now filled.

Blankness needs a single definition shared by validation and sending. Otherwise the email could carry text that was judged differently from what was checked. So I add a second helper that returns the field's text trimmed, or an empty string when getText() is null. The blank check is simply that this trimmed text is empty, and btnSendFeedback takes titleText and contentText from the same helper. What is validated and what is sent are then the same string by construction.

I use String.trim rather than writing a character loop. It is in the standard library and the intent is plain to a reader. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace a soft keyboard realistically produces. It does not strip a non-breaking space, so a field holding only U+00A0 would still count as filled. That input is unusual enough from a form like this that I accept it rather than invent a custom whitespace rule.

Another route would be to keep the raw text and strip it only when building the email body, leaving validation alone. That fixes the cosmetic part and leaves the real bug: a whitespace-only title would still be logged as complete and sent. The opposite route, trimming only inside validation and sending raw text, closes the hole but lets the body and the check disagree. Using the trimmed text in both places is the only version where the fields cannot be judged one way and sent another.

I deliberately do not write the trimmed text back into the EditTexts. Rewriting what the user typed while they are still on the screen would be surprising, and it is not needed. The fields are only read when the send button is pressed, and trimming on each read is cheap.

Some things stay as they are. The message selection, its three branches, the warning and info log calls with their existing texts, and the return values keep their shape; only what feeds emptyTitle and emptyContent changes. The analytics calls in btnSendFeedback still record "notComplete" or "Complete" from the result of validateInputs. The issue type switch, the screen size description, the device-info checkbox, the subject line, the mailto address and the chooser all stay untouched.

The null branch deserves a word. String.valueOf on a null Editable would produce the string "null", but that path was never reachable at send time, since validateInputs already treats a null getText() as empty and returns false first. The new helper maps null to an empty string, which counts as blank, so a null field still fails validation exactly as before, and the send path still sees non-null text.

The comment above the final locals in btnSendFeedback says the texts are copied into final locals for the anonymous Runnable. That stays true, but it should now also say the texts are trimmed and are the same strings validation looked at. The class-level comment says btnSendFeedback checks the fields through validateInputs and builds the subject and body strings. I extend it to say that whitespace-only fields count as empty and that the body is built from the trimmed texts. The validateInputs comment gains a sentence on what "empty" means.

Callers are not affected in shape. SettingActivity starts the activity by class, and the Robolectric test calls btnSendFeedback(null) on a freshly set-up activity. With untouched fields the text is empty either way, so validation fails the same way and no dialog or chooser is reached. The public method's name and View parameter do not change.

A test should pin down the new boundary directly. It should set the title to spaces and the content to real text, call btnSendFeedback(null), and expect the title-only validation dialog rather than the send confirmation. A second case should put only a newline in both fields and expect the both-empty message. A third should pass text with surrounding whitespace and check that the extras on the email intent carry the trimmed title and content.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title, body, type and optional device details, then hands them to an email
  * app. onCreate binds the four views into fields that btnSendFeedback reads, so it must run before
- * any send. btnSendFeedback checks the fields through validateInputs, builds the subject and body
- * strings, and shows a confirmation dialog. The dialog's Runnable builds the mailto intent and
+ * any send. btnSendFeedback checks the fields through validateInputs, which counts a field holding
+ * only whitespace as empty, builds the subject and body strings from the trimmed texts, and shows
+ * a confirmation dialog. The dialog's Runnable builds the mailto intent and
  * opens an app chooser, so nothing goes out unless the user confirms.
  */
 package com.lordania.searchbyimage;
@@ -33,23 +34,13 @@
     /**
      * Both fields are checked independently so each gets its own background: the alert colour when
      * empty, the normal colour otherwise, which also clears a colour left from an earlier failed
-     * attempt. Only then is one message picked (both empty, title only, or content only), and each
-     * of those cases returns false.
+     * attempt. A field counts as empty when it holds nothing or only whitespace, so spaces or line
+     * breaks alone cannot pass. Only then is one message picked (both empty, title only, or content
+     * only), and each of those cases returns false.
      */
     private boolean validateInputs(EditText editTextTitle, EditText editTextContent) {
-        boolean emptyTitle = false, emptyContent = false;
-        if (editTextTitle.getText() == null || editTextTitle.getText().length() < 1) {
-            emptyTitle = true;
-            editTextTitle.setBackgroundColor(getResources().getColor(R.color.colorvalidateAlert));
-        } else {
-            editTextTitle.setBackgroundColor(getResources().getColor(R.color.textBoxColors));
-        }
-        if (editTextContent.getText() == null || editTextContent.getText().length() < 1) {
-            emptyContent = true;
-            editTextContent.setBackgroundColor(getResources().getColor(R.color.colorvalidateAlert));
-        } else {
-            editTextContent.setBackgroundColor(getResources().getColor(R.color.textBoxColors));
-        }
+        boolean emptyTitle = markIfBlank(editTextTitle);
+        boolean emptyContent = markIfBlank(editTextContent);
         if (emptyTitle && emptyContent) {
             DialogHelper.showMessage(this, R.string.noString, R.string.msgValidateTypeContentAndTile);
             LogHelper.logWarning(this, "Both Not Complete");
@@ -67,6 +58,32 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a field is blank, meaning its trimmed text is empty, and paints its
+     * background to match: the alert colour when blank, the normal colour otherwise.
+     */
+    private boolean markIfBlank(EditText editText) {
+        boolean blank = trimmedText(editText).isEmpty();
+        if (blank) {
+            editText.setBackgroundColor(getResources().getColor(R.color.colorvalidateAlert));
+        } else {
+            editText.setBackgroundColor(getResources().getColor(R.color.textBoxColors));
+        }
+        return blank;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field has no text. Validation and the email body both use this, so what is sent is exactly
+     * what was checked.
+     */
+    private static String trimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
     /**
      * Takes a View so it can serve as a click handler. Analytics records "notComplete" or
      * "Complete" before anything else runs, so an incomplete form is logged and then abandoned.
@@ -80,8 +97,10 @@
         }
         // The texts are copied into final locals now because the anonymous Runnable below can only
         // capture effectively final variables, and it runs later, once the dialog is confirmed.
-        final String titleText = String.valueOf(titleEditText.getText());
-        final String contentText = String.valueOf(contentEditText.getText());
+        // They are trimmed the same way validateInputs trimmed them, so the email carries the text
+        // that passed validation without stray leading or trailing whitespace.
+        final String titleText = trimmedText(titleEditText);
+        final String contentText = trimmedText(contentEditText);
 
         final String issueType;
         switch (typeRadioGroup.getCheckedRadioButtonId()){
